On the full-screen question media page, a picture that is still downloading, or whose download has failed, leaves the page with no explanation. The user cannot tell slow from broken, and a failed page offers no way to try again from where they are.

Say on the page that the picture is loading, and say when it has failed. Tapping a failed page should load the picture again, and so should swiping back to it. While it is loading, a tap should do what a tap on the picture does. Loaded pictures, GIF animation and video pages stay as they are.

The picture branch starts one of two Glide requests, depending on whether the URL ends with .gif, and gives each an anonymous SimpleTarget. Both targets implement only onResourceReady: they put the drawable into mIvPic and make the view visible. Neither says anything about the time before that callback or about the case where it never comes. That is the whole cause of the silent page: the outcome is known to Glide, but nobody here listens for it.

SimpleTarget already inherits the callbacks I need. onLoadStarted comes when a request really has to wait, and onLoadFailed comes when it gives up. Overriding them in the targets keeps the page's state tied to the request itself. A timer, or a check made when the page appears, would only guess at the same facts and could be wrong in either direction.

Since both branches need the same three reactions, I want one target class that is generic over the drawable type, instead of the same overrides written twice. The GIF branch subclasses it to call start on the resource, because a GifDrawable in a custom target stays still otherwise. I leave that call in the .gif branch only. Moving it into the shared class behind an instanceof test would also animate files that take the other path, such as one ending in .GIF, and nobody asks for that here.

The message needs a view, and this change is confined to the fragment class, so I build a TextView in code and do not touch the layout resource. The natural candidate for a container is mRelativePicture, but its role is not clear enough from its name: it may belong to the video cover, and the picture branch sets mRelativeLayout to GONE, so anything beneath that would never show. The parent of mIvPic is the safe choice, because wherever the picture can be seen, a sibling of it can be seen too. I pass plain ViewGroup.LayoutParams that match the parent, which any container converts to its own type, and centre the text with gravity. The exact look in the real layout still has to be checked on a device.

Covering the page also settles the taps. The text view sits over the picture, so it must answer for it. While the picture is loading it passes the tap to the PictureClickListener, the same onPictureClick that SeeVideoPictureActivity implements for picture taps. Once the load has failed, the tap means retry. That costs the host its tap on a failed page, which is the behaviour asked for, and the system back action is unaffected by a view of this kind. A single boolean, pictureFailed, decides between the two.

Retrying needs the load to be callable from more than one place, so it moves out of the view setup into a method of its own. There is one trap in doing it again naively. Glide keeps track of a failed request, and as far as I know it restarts unfinished requests when the fragment starts again. If every retry left its predecessor behind, returning to the app could set several requests writing to the same image view. I therefore keep the current target in a field and clear it through Glide.with(this) before starting the next one.

Clearing on the way in also helps when the same fragment gets its view built a second time. The target from the previous view is dropped before the new load begins, so it cannot write into the freshly bound mIvPic. A target whose request is already gone is harmless to clear, because Glide finds no request on it and does nothing further.

Swiping is the other case worth handling. SeeVideoPictureActivity creates one fragment per item and collects them in mFragments, so they probably sit in a pager that prepares neighbours early. A neighbour can then fail before the user has ever looked at it, and greeting them with a failure message for an attempt they never saw is poor. setUserVisibleHint already reacts when the page becomes visible, so after its existing reset it can load again if pictureFailed is set.

That hook needs care, because the hint can arrive when the fragment has no view. The existing test on mRelativePicture covers the time before the first binding, but a field bound once may well still be set after the view is destroyed. Glide.with(this) also throws for a fragment that is not attached to an activity. Asking getView() for a non-null result covers both situations, and when it is null the next onViewCreated starts the load anyway.

A cached picture deserves a thought. When Glide finds the image in memory it can deliver it straight away without announcing a start. The text view therefore begins as GONE and appears only from onLoadStarted or onLoadFailed, so a cached picture does not flash a loading message. onResourceReady hides the text and resets pictureFailed in every case, which means success does not depend on a start having been seen.

Take an item with media type 1 whose URL ends in photo.jpg, on a device with no network. Under the present lines the second branch runs, onResourceReady never fires, mIvPic is never made visible by this code, and nothing else happens. Under the new lines onLoadStarted shows 图片加载中…, then onLoadFailed changes the text to 图片加载失败，点击重试 and sets pictureFailed to true. With the network back, a tap clears the old target and loads again, and on success the text goes to GONE, pictureFailed returns to false and the picture is shown.

An item whose URL ends in anim.gif on a good connection takes the asGif path both today and afterwards. It ends the same way, with the GifDrawable in mIvPic, the view visible and the animation started. The only difference is that the loading text may stand there until the resource arrives. The start call now comes just after the view becomes visible instead of just before, which makes no difference within one callback on the main thread.

I leave the video branch alone. A missing cover is a different matter, since the page can still be tapped to play, and mixing a retry into that tap would make it ambiguous. The text view is created only for pictures, so a video page never has it, and pictureFailed can never become true there, which keeps the new check in setUserVisibleHint inert for videos.

A test should pin down the transitions more than the wording. I would drive the target's callbacks directly: started shows the text and a tap reaches the host once; failed shows the text and a tap starts a load without reaching the host; ready hides the text and shows the picture. Beyond that, a visible hint after a failure should start exactly one new load, the same hint with no view should start none, and a .gif item should still be running after a retry.

@@ -6,6 +6,8 @@
  * handler, which loads it into the view. Playback uses the player view held statically in
  * PolyvVideoFun, which VideoAndPictureFragment also uses. A tap moves that view into this page,
  * and loadDataIfReady takes it out again when the page pauses or becomes visible.
+ * A picture page shows a line of text while its picture loads or after the load fails; a failed
+ * picture is loaded again when the page is tapped or becomes visible.
  */
 package education.comzechengeducation.question.mating;
 
@@ -15,11 +17,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,6 +65,10 @@
 
     private QuestionTitleMediaUrlList mediaUrlList;
     private PictureClickListener listener;
+    // Created only on picture pages, see addPictureStatusView.
+    private TextView mTvPictureStatus;
+    private PictureTarget<?> pictureTarget;
+    private boolean pictureFailed;
 
     /**
      * The item is stored under the key that onViewCreated reads back, and arguments are kept when
@@ -146,33 +154,8 @@
 
         if (mediaUrlList.getMediaType() == 1) {  //图片
             mRelativeLayout.setVisibility(View.GONE);
-            // The suffix test is case-sensitive: only a lowercase .gif URL takes the animated
-            // path, and anything else is decoded as a still Drawable.
-            if (mediaUrlList.getUrl().endsWith(".gif")) {
-                Glide.with(this)
-                        .asGif()
-                        .load(mediaUrlList.getUrl())
-                        .into(new SimpleTarget<GifDrawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull GifDrawable resource, @Nullable Transition<? super GifDrawable> transition) {
-                                mIvPic.setImageDrawable(resource);
-                                // A GifDrawable handed to a custom target does not animate until
-                                // start is called.
-                                resource.start();
-                                mIvPic.setVisibility(View.VISIBLE);
-                            }
-                        });
-            } else {
-                Glide.with(this)
-                        .load(mediaUrlList.getUrl())
-                        .into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                mIvPic.setImageDrawable(resource);
-                                mIvPic.setVisibility(View.VISIBLE);
-                            }
-                        });
-            }
+            addPictureStatusView();
+            loadPicture();
         } else {   //视频
             mRelativeLayout.setVisibility(View.VISIBLE);
 
@@ -231,6 +214,11 @@
         // checked before the reset touches it.
         if (getUserVisibleHint() && mRelativePicture != null) {
             loadDataIfReady();
+            // A page can fail before the user ever sees it, so showing it tries again. Without a
+            // view there is nothing to load into, and onViewCreated will start the load itself.
+            if (pictureFailed && getView() != null) {
+                loadPicture();
+            }
         }
     }
 
@@ -240,6 +228,89 @@
         // Leaving the page detaches the player and shows the picture again, so the page returns in
         // its picture state.
         loadDataIfReady();
+    }
+
+    /**
+     * Puts the status text over the picture, in the same container, so it can be seen wherever the
+     * picture can. It starts hidden because a cached picture may arrive without any waiting.
+     */
+    private void addPictureStatusView() {
+        mTvPictureStatus = new TextView(mIvPic.getContext());
+        mTvPictureStatus.setGravity(Gravity.CENTER);
+        // Mid grey stays readable on both a dark and a light page.
+        mTvPictureStatus.setTextColor(0xFF888888);
+        mTvPictureStatus.setVisibility(View.GONE);
+        mTvPictureStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (pictureFailed) {
+                    loadPicture();
+                } else if (listener != null) {
+                    listener.onPictureClick();
+                }
+            }
+        });
+        ((ViewGroup) mIvPic.getParent()).addView(mTvPictureStatus, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Loads the picture of this page. The earlier request is cleared first, so a retry never leaves
+     * two requests writing to the same view.
+     */
+    private void loadPicture() {
+        if (pictureTarget != null) {
+            Glide.with(this).clear(pictureTarget);
+        }
+        // The suffix test is case-sensitive: only a lowercase .gif URL takes the animated
+        // path, and anything else is decoded as a still Drawable.
+        if (mediaUrlList.getUrl().endsWith(".gif")) {
+            pictureTarget = Glide.with(this)
+                    .asGif()
+                    .load(mediaUrlList.getUrl())
+                    .into(new PictureTarget<GifDrawable>() {
+                        @Override
+                        public void onResourceReady(@NonNull GifDrawable resource, @Nullable Transition<? super GifDrawable> transition) {
+                            super.onResourceReady(resource, transition);
+                            // A GifDrawable handed to a custom target does not animate until
+                            // start is called.
+                            resource.start();
+                        }
+                    });
+        } else {
+            pictureTarget = Glide.with(this)
+                    .load(mediaUrlList.getUrl())
+                    .into(new PictureTarget<Drawable>());
+        }
+    }
+
+    private void showPictureStatus(String text, boolean failed) {
+        pictureFailed = failed;
+        mTvPictureStatus.setText(text);
+        mTvPictureStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the loaded picture, and keeps the status text in step with the request until then.
+     */
+    private class PictureTarget<T extends Drawable> extends SimpleTarget<T> {
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            showPictureStatus("图片加载中…", false);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            showPictureStatus("图片加载失败，点击重试", true);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull T resource, @Nullable Transition<? super T> transition) {
+            pictureFailed = false;
+            mTvPictureStatus.setVisibility(View.GONE);
+            mIvPic.setImageDrawable(resource);
+            mIvPic.setVisibility(View.VISIBLE);
+        }
     }
 
     // 停止播放并移除播放器视图，重新显示图片
